The test for the Huga effect only ever runs a single server tick. It shows that distance, size and Y take one step forward, but nothing checks that the effect keeps moving on over later ticks. A regression where the step is applied only once, or where later ticks restart from the stored start values, would pass unnoticed. Please add coverage showing that consecutive ticks keep advancing the stored distance, size and Y by the same steps. Share the setup and the silenced tick with the existing case rather than copying them.

The existing test puts the player at (10.5, 5, 12.5) facing south and seeds the persistent data. X is 10.5, Y is 5, Z is 10.5, distance is 2 and size is 1. It places three marker blocks and spawns two mobs. It swaps `System.out` for a discarding stream, applies `HugaPotionEffect.potion` for 20 ticks, and calls `player.field_71133_b.tick()` once. Then it checks the cleared corner, the untouched blocks and the health values. It ends by checking that distance went from 2 to 2.5, size from 1 to 1.3 and Y from 5 to 5.8.

That pins down one step, but the effect runs for 20 ticks and its job is to push the point outward tick after tick. The test says nothing about the second tick. If the stored values were reset from fixed starting numbers each tick, or if the advance only happened when the effect was first applied, this test would still pass. A case that keeps ticking and checks the stored data after each tick closes that gap.

I don't want to paste the seeding block and the stdout juggling into a second method. I will pull them into three small private helpers at the top of the class. One starts the player facing south with the seeded data and returns it. One runs a single server tick with output discarded. One asserts the three stored numbers with the same 1e-9 tolerance the test uses now. The existing method then calls these helpers instead of doing the work inline. Its assertions stay the same: the blocks, the health of the mob in the box, the mob outside and the player, and 2.5, 1.3 and 5.8 after one tick.

One small difference: applying the effect now happens before the silenced region rather than inside it. Any text printed while the effect is added would reach the console, but no assertion reads the output, so nothing checked changes. I keep the effect application in each test body rather than in the tick helper, because the helper must also serve ticks where the effect is already active.

The new test starts the same way, applies the effect for 20 ticks and runs three ticks, checking after each one. The increments in the existing comment are +0.5 for distance, +0.3 for size and +0.8 for Y. So the expected values are 2.5, 1.3 and 5.8 after the first tick, 3.0, 1.6 and 6.6 after the second, and 3.5, 1.9 and 7.4 after the third. In binary these sums are not exact, for example 1.3 + 0.3, but the 1e-9 tolerance absorbs that. Three ticks are well inside the 20-tick duration, so expiry cannot interfere. Under the present single-tick test a reset bug gives 2.5 every time and still passes. Under the new case it fails at the second check, where 3.0 is expected.

I leave health out of the new case on purpose. A mob hit on one tick is probably protected by hurt-resistance frames on the next, so a "lost more health" assertion would test vanilla invulnerability rather than the effect. The new case also spawns no mobs or marker blocks. The existing case already covers what the box does, and the new one is only about progression of the stored data.

The helpers rely on `Example.start()` handing back a usable player each time it is called. That is probably how the harness is meant to be used, but it still has to be checked. Both tests seed their own persistent data before ticking. The effect from whichever test runs first may still be active when the other applies its own. Adding the same effect again only refreshes it, and each server tick still applies it once, so the expected numbers hold in either test order. The block and health checks in the first test rely only on blocks and mobs it creates itself.

@@ -20,17 +20,39 @@
 import net.minecraft.world.server.ServerWorld;
 
 class HugaPotionEffectTest {
-	@Test
-	void eachTickClearsTheFillBoxDamagesOthersInItsBoxAndMovesOn() {
+	// facing south (yaw 0): the point is distance 2 ahead of Z, at (10.5, 5, 12.5)
+	private static ServerPlayerEntity startAheadOfTheBox() {
 		ServerPlayerEntity player = Example.start();
-		ServerWorld world = (ServerWorld) player.field_70170_p;
-		// facing south (yaw 0): the point is distance 2 ahead of Z, at (10.5, 5, 12.5)
 		player.setPosition(10.5, 5, 12.5);
 		player.getPersistentData().func_74780_a("X", 10.5);
 		player.getPersistentData().func_74780_a("Y", 5);
 		player.getPersistentData().func_74780_a("Z", 10.5);
 		player.getPersistentData().func_74780_a("distance", 2);
 		player.getPersistentData().func_74780_a("size", 1);
+		return player;
+	}
+
+	// Output is discarded because only world, health and data changes are checked.
+	private static void tickSilently(ServerPlayerEntity player) {
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(new ByteArrayOutputStream()));
+		try {
+			player.field_71133_b.tick();
+		} finally {
+			System.setOut(out);
+		}
+	}
+
+	private static void assertProgress(ServerPlayerEntity player, double distance, double size, double y) {
+		assertEquals(distance, player.getPersistentData().func_74769_h("distance"), 1e-9);
+		assertEquals(size, player.getPersistentData().func_74769_h("size"), 1e-9);
+		assertEquals(y, player.getPersistentData().func_74769_h("Y"), 1e-9);
+	}
+
+	@Test
+	void eachTickClearsTheFillBoxDamagesOthersInItsBoxAndMovesOn() {
+		ServerPlayerEntity player = startAheadOfTheBox();
+		ServerWorld world = (ServerWorld) player.field_70170_p;
 		// The corner is expected to be cleared, while the block below and the one beyond stay put.
 		// This bounds the cleared box: it reaches x 13 and z 15, but not x 14 or y 4.
 		BlockPos corner = new BlockPos(13, 5, 15), below = new BlockPos(10, 4, 12), beyond = new BlockPos(14, 5, 12);
@@ -39,15 +61,8 @@
 		LivingEntity inBox = (LivingEntity) JureiEntity.entity.spawn(world, new BlockPos(12, 5, 14), SpawnReason.COMMAND);
 		// At z 17 this mob is outside the box and must keep full health.
 		LivingEntity outside = (LivingEntity) JureiEntity.entity.spawn(world, new BlockPos(10, 5, 17), SpawnReason.COMMAND);
-		PrintStream out = System.out;
-		// Output is discarded because only world and health changes are checked.
-		System.setOut(new PrintStream(new ByteArrayOutputStream()));
-		try {
-			player.func_195064_c(new EffectInstance(HugaPotionEffect.potion, 20, 0, false, false));
-			player.field_71133_b.tick();
-		} finally {
-			System.setOut(out);
-		}
+		player.func_195064_c(new EffectInstance(HugaPotionEffect.potion, 20, 0, false, false));
+		tickSilently(player);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(corner).func_177230_c());
 		assertSame(Blocks.field_196814_hQ, world.func_180495_p(below).func_177230_c());
 		assertSame(Blocks.field_196814_hQ, world.func_180495_p(beyond).func_177230_c());
@@ -56,8 +71,19 @@
 		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
 		// One tick moves everything on: distance 2 becomes 2.5 (+0.5), size 1 becomes 1.3 (+0.3)
 		// and Y 5 becomes 5.8 (+0.8).
-		assertEquals(2.5, player.getPersistentData().func_74769_h("distance"), 1e-9);
-		assertEquals(1.3, player.getPersistentData().func_74769_h("size"), 1e-9);
-		assertEquals(5.8, player.getPersistentData().func_74769_h("Y"), 1e-9);
+		assertProgress(player, 2.5, 1.3, 5.8);
+	}
+
+	@Test
+	void successiveTicksKeepMovingThePointOn() {
+		ServerPlayerEntity player = startAheadOfTheBox();
+		player.func_195064_c(new EffectInstance(HugaPotionEffect.potion, 20, 0, false, false));
+		// Every tick adds the same steps again: +0.5 distance, +0.3 size and +0.8 Y.
+		tickSilently(player);
+		assertProgress(player, 2.5, 1.3, 5.8);
+		tickSilently(player);
+		assertProgress(player, 3.0, 1.6, 6.6);
+		tickSilently(player);
+		assertProgress(player, 3.5, 1.9, 7.4);
 	}
 }
